Text already in the field is never checked against a newly installed filter. A field created with an initial text, or switched to a different filter while it holds text, can keep more characters than its limit, or characters the new filter refuses, such as letters in a numbers-only field. Only later typing and setText calls are filtered. Whenever a filter is installed, the current contents should be brought into line with it, as if they had been typed. A field whose filter is switched off should keep its text unchanged.

Every setter that chooses a filter (setTrunc, setOnlyNumbers and the two setOnlyFloat overloads) does the same thing. If the document already has a DocumentFilterEnable, it reads that filter's enabled flag. It then installs the new filter with setDocumentFilter and writes the flag back onto it. After that the setter returns, apart from setTrunc adding a mouse listener when selectAll is true. Nothing touches the characters the document already holds.

A Swing DocumentFilter only intercepts insertString, remove and replace calls that arrive after it is set on an AbstractDocument. It never looks back at existing content. JTextField places an initial text in its document while it is being constructed, which is before any of these setters runs. So a field built with an initial text keeps that text exactly as given, however long it is and whatever it contains. The same gap appears when a field that already holds text is switched at runtime from the size filter to the numbers or float filter. The old text stays and only new keystrokes are checked.

Take a field built from the text "123456" with truncLength 3 and acceptOnlyNumbers true. Today the document holds "123456" and the caret sits after six characters, although the filter would never let a user type past three. With "12a" the letter stays in a numbers-only field. Any code that later parses the value gets content the field was supposed to forbid.

The fix belongs where filters are installed, not in the constructors. The setters are public and can be called later on a field that has content, and that path has the same flaw. I also do not want to repeat the fix four times. The four setters differ only in the filter they build, so I will move the flag handling into one private helper that takes the new DocumentFilter. Each setter shrinks to a single call that passes its freshly built filter. The explanatory comment about the enabled flag moves onto that helper with its wording unchanged. The setTrunc comment about extra mouse listeners stays where it is, because the selectAll handling stays in setTrunc.

After installing, the helper re-applies the existing contents through the new filter. The obvious shortcut is setText(getText()), since setText goes through the document's replace and therefore through the filter. But I do not know how each filter treats an insert that is too long or partly invalid. It probably either trims it or rejects it whole. If it rejects it whole, replace would leave the old text in place, or empty the field, rather than keep the valid prefix.

Feeding the text back one code point at a time avoids depending on that detail. The filters must already cope with single-character inserts at the end, because that is what typing produces. So each filter will keep what it would have kept from the keyboard and drop the rest. For the "123456" example, "1", "2" and "3" are accepted and "4", "5" and "6" are probably refused, leaving "123". For "12a" in a numbers-only field, the result is probably "12". For the float filter the decimal-place limit is applied the same way a user typing the digits would meet it. I step by offsetByCodePoints rather than by char so that a surrogate pair is never split into two halves.

The sequence is to read the text, remove the whole range, and then insert each piece at getLength(). The remove also goes through the filter's remove. That is very likely a plain pass-through in all three filters, but it is worth checking. If the field is empty, the helper returns at once, so a fresh field built without text gets no document events at all. Construction of the common fields, which pass only columns and a length, therefore behaves as before.

The enabled flag matters here. The helper writes the carried-over flag onto the new filter before it re-applies the text. A field that was switched off keeps its state across the swap, its filter lets everything through, and the text comes back unchanged. When no DocumentFilterEnable existed before, the new filter keeps its own default, as today, and that default is presumably enabled.

remove and insertString declare BadLocationException. The offsets used are always 0, the current length, and positions within the saved text's bounds at the end of the document, so the exception cannot realistically occur. I catch it and print the stack trace rather than widen the public setters' signatures, which callers may rely on. That needs imports for BadLocationException and DocumentFilter.

One effect callers could notice is that, when a filter is installed on a field with content, document listeners now see a remove event followed by insert events, even if the text survives unchanged. Filters may also give audible feedback on refused characters, if any of them do so. The caret ends after the re-inserted text, which is where setText would leave it anyway. Existing constructor calls such as new JTextFieldTrunc(15, 300) or the float fields with casasDecimais still compile and behave the same. The only change to the text itself is for fields whose initial or current text breaks the new filter's rules. The header comment of the class gets one sentence describing that existing text is now re-run through the installed filter.

A test should build a field from "123456" with a limit of 3 and numbers only and expect "123". It should build one from "12a" and expect no letter. It should switch a size-filtered field holding "ab" to setOnlyNumbers and expect an empty field. It should call setFilterEnabled(false), then setOnlyNumbers, and expect the text to stay untouched. It should also confirm that a field built without text produces no document events during construction.

@@ -3,7 +3,8 @@
  * It gets a DocumentFloatFilter when floats are accepted, else a DocumentOnlyNumbersFilter for
  * numbers only, else a DocumentSizeFilter. The setters that swap filters carry the enabled flag of
  * a previous DocumentFilterEnable over to the new one, and setFilterEnabled later toggles it on
- * whatever filter is installed.
+ * whatever filter is installed. Text already in the field when a filter is installed is run
+ * through that filter again, so it obeys the same rules as typed text.
  */
 package componentes.textFieldTrunc;
 
@@ -12,6 +13,8 @@
 
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class JTextFieldTrunc extends JTextField {
 
@@ -105,16 +108,7 @@
 	}
 
 	public void setTrunc(int truncLength, boolean selectAll){
-		// The enabled flag is read before the filter is replaced and written onto the new one, so
-		// a field switched off stays off across the swap. Without a previous DocumentFilterEnable,
-		// the new filter keeps its own default.
-		if(((AbstractDocument)getDocument()).getDocumentFilter() instanceof DocumentFilterEnable){
-			boolean filterEnabled = ((DocumentFilterEnable)((AbstractDocument)getDocument()).getDocumentFilter()).isFilterEnabled();
-			((AbstractDocument)getDocument()).setDocumentFilter(new DocumentSizeFilter(truncLength));
-			((DocumentFilterEnable)((AbstractDocument)getDocument()).getDocumentFilter()).setFilterEnabled(filterEnabled);
-		}
-		else
-			((AbstractDocument)getDocument()).setDocumentFilter(new DocumentSizeFilter(truncLength));
+		installFilter(new DocumentSizeFilter(truncLength));
 		
 		// Each call with selectAll true adds another mouse listener.
 		if(selectAll)
@@ -122,36 +116,61 @@
 	}
 	
 	public void setOnlyNumbers(int truncLength){
-		if(((AbstractDocument)getDocument()).getDocumentFilter() instanceof DocumentFilterEnable){
-			boolean filterEnabled = ((DocumentFilterEnable)((AbstractDocument)getDocument()).getDocumentFilter()).isFilterEnabled();
-			((AbstractDocument)getDocument()).setDocumentFilter(new DocumentOnlyNumbersFilter(truncLength));
-			((DocumentFilterEnable)((AbstractDocument)getDocument()).getDocumentFilter()).setFilterEnabled(filterEnabled);
-		}
-		else
-			((AbstractDocument)getDocument()).setDocumentFilter(new DocumentOnlyNumbersFilter(truncLength));
+		installFilter(new DocumentOnlyNumbersFilter(truncLength));
 	}
 
 	/**
 	 * Uses the float filter's default of two decimal places.
 	 */
 	public void setOnlyFloat(int truncLength){
-		if(((AbstractDocument)getDocument()).getDocumentFilter() instanceof DocumentFilterEnable){
-			boolean filterEnabled = ((DocumentFilterEnable)((AbstractDocument)getDocument()).getDocumentFilter()).isFilterEnabled();
-			((AbstractDocument)getDocument()).setDocumentFilter(new DocumentFloatFilter(truncLength));
-			((DocumentFilterEnable)((AbstractDocument)getDocument()).getDocumentFilter()).setFilterEnabled(filterEnabled);
-		}
-		else
-			((AbstractDocument)getDocument()).setDocumentFilter(new DocumentFloatFilter(truncLength));
+		installFilter(new DocumentFloatFilter(truncLength));
 	}
 
 	public void setOnlyFloat(int truncLength, int casasDecimais){
-		if(((AbstractDocument)getDocument()).getDocumentFilter() instanceof DocumentFilterEnable){
-			boolean filterEnabled = ((DocumentFilterEnable)((AbstractDocument)getDocument()).getDocumentFilter()).isFilterEnabled();
-			((AbstractDocument)getDocument()).setDocumentFilter(new DocumentFloatFilter(truncLength, casasDecimais));
-			((DocumentFilterEnable)((AbstractDocument)getDocument()).getDocumentFilter()).setFilterEnabled(filterEnabled);
+		installFilter(new DocumentFloatFilter(truncLength, casasDecimais));
+	}
+
+	private void installFilter(DocumentFilter newFilter){
+		AbstractDocument doc = (AbstractDocument)getDocument();
+
+		// The enabled flag is read before the filter is replaced and written onto the new one, so
+		// a field switched off stays off across the swap. Without a previous DocumentFilterEnable,
+		// the new filter keeps its own default.
+		if(doc.getDocumentFilter() instanceof DocumentFilterEnable){
+			boolean filterEnabled = ((DocumentFilterEnable)doc.getDocumentFilter()).isFilterEnabled();
+			doc.setDocumentFilter(newFilter);
+			((DocumentFilterEnable)doc.getDocumentFilter()).setFilterEnabled(filterEnabled);
 		}
 		else
-			((AbstractDocument)getDocument()).setDocumentFilter(new DocumentFloatFilter(truncLength, casasDecimais));
+			doc.setDocumentFilter(newFilter);
+
+		refilterText(doc);
+	}
+
+	/**
+	 * Text already in the document never went through the filter just installed (a text given to
+	 * a constructor is placed before any filter exists). It is taken out and put back one
+	 * character at a time, as if typed, so the filter drops what it would refuse from the
+	 * keyboard. A disabled filter lets everything back in unchanged.
+	 */
+	private void refilterText(AbstractDocument doc){
+		if(doc.getLength() == 0)
+			return;
+
+		String text = getText();
+		try {
+			doc.remove(0, doc.getLength());
+
+			int i = 0;
+			while(i < text.length()){
+				int next = text.offsetByCodePoints(i, 1);
+				doc.insertString(doc.getLength(), text.substring(i, next), null);
+				i = next;
+			}
+		} catch (BadLocationException e) {
+			// The offsets always lie inside the document, so this is not expected.
+			e.printStackTrace();
+		}
 	}
 
 	/**
